Tickets go out without a priority when the Prioridade description is worded slightly differently from what we expect. "MÉDIA" with its accent, "Alta" in mixed case and "CRITICA" without an accent all end up with no priority. Differences in letter case or accents should not matter: all four known priorities should reach the ticket with their usual numbers. Descriptions we do not know should still leave the priority empty.

The priority comes from comparing the description of the Prioridade record with four literals using plain equals. That demands the exact characters, and the literals do not agree on spelling: MEDIA is written without its accent, while CRÍTICA carries one. Whoever maintains the descriptions has to know which word takes an accent here and which does not. If none of the comparisons holds, setPriority is never called and the ticket keeps a null priority, with nothing to signal that a known priority was missed.

Take "Média", the normal Portuguese spelling. Today it differs from "MEDIA" in both case and accent, so all four tests fail and priority stays null. With the new mapping it is decomposed into base letters plus combining marks, the marks are dropped, and upper-casing gives "MEDIA", which yields 2. "CRÍTICA" gives 4 today and still does, because it reduces to "CRITICA", the form I now compare against. "CRITICA" typed without the accent gives null today and will give 4.

The smallest alternative is equalsIgnoreCase, but it only solves half of this, since an accented É never equals a plain E. Listing extra spellings beside each literal would work for the ones I think of and miss the next. Reducing the stored text to one form and comparing it with four unaccented words covers both differences at once, and it also leaves no accented character in the compared literals. I put the mapping in a small private method, because create is already busy with lookups and the translation from text to number reads better as one thing with one result. Upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i would become a dotted capital and "baixa" would fail to match.

Some behaviour should stay as it is. A description outside the four words, say "URGENTE", returns null, and passing that to setPriority leaves the field as it was. A null description still ends in a NullPointerException, now raised by Normalizer instead of by the first equals; inventing a fallback for a record without a description is a separate decision. I also leave surrounding spaces alone, so "ALTA " with a trailing blank remains unmatched. The comment that promises exact, case-sensitive matching becomes false, so its replacement beside the mapping has to describe the new rule.

The manager that builds these tickets also stores their toString text through setJson, so that text will show the number where it used to show null for such descriptions. That follows directly from the fix and needs nothing further. A test should pin "BAIXA", "MEDIA", "ALTA" and "CRÍTICA" to 1, 2, 3 and 4, then check "Média", "alta" and "CRITICA" against 2, 3 and 4, and finally confirm that "URGENTE" gives a null priority.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import swa.persistency.exceptions.GenericException;
 import swa.persistency.manager.ObjectManagerServerCache;
@@ -44,21 +46,7 @@
 		prioridade = (Prioridade) manager.findByPrimaryKey(prioridade, prioridade);
 		
 		
-		// These are exact, case-sensitive matches: BAIXA maps to 1, MEDIA to 2, ALTA to 3 and
-		// CRÍTICA, with its accent, to 4. Any other description leaves priority null, and a null
-		// description throws NullPointerException at the first equals.
-		if (prioridade.getDescricao().equals("BAIXA")) {
-			ticket.setPriority(1);
-		}
-		else if (prioridade.getDescricao().equals("MEDIA")) {
-			ticket.setPriority(2);
-		}
-		else if (prioridade.getDescricao().equals("ALTA")) {
-			ticket.setPriority(3);
-		}
-		else if (prioridade.getDescricao().equals("CRÍTICA")) {
-			ticket.setPriority(4);
-		}
+		ticket.setPriority(toPriority(prioridade.getDescricao()));
 		
 		// Both the id and the module text from the Requisicao are set before the lookup; cf_mdulo
 		// then takes the description of the record found.
@@ -84,6 +72,28 @@
 		ticket.setCustom_fields(ticketCF);
 		
 		return ticket;
+	}
+	
+	// Matches the description without regard to case or accents: BAIXA maps to 1, MEDIA to 2,
+	// ALTA to 3 and CRITICA to 4. Any other description gives null, and a null description
+	// throws NullPointerException.
+	private static Integer toPriority(String descricao) {
+		String semAcento = Normalizer.normalize(descricao, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		String chave = semAcento.toUpperCase(Locale.ROOT);
+		
+		if (chave.equals("BAIXA")) {
+			return 1;
+		}
+		else if (chave.equals("MEDIA")) {
+			return 2;
+		}
+		else if (chave.equals("ALTA")) {
+			return 3;
+		}
+		else if (chave.equals("CRITICA")) {
+			return 4;
+		}
+		return null;
 	}
 	
 	public String getType() {
